The load sheet query can filter by many companies, flight numbers and aircraft, but only by a single load sheet type. A caller who needs several types has to send one paged request per type. The request should accept a set of load sheet types.

Today the request carries `loadSheetType` as a single String. The other main filters have list companions: `companyCodes`, `flightNos` and `acNos`. Load sheet type has none, so asking for two types means two separate calls to `getFltLoadSheetByPage`. Each call has its own paging, and the caller then has to merge the results, which breaks the paging.

I want a `loadSheetTypes` list that works like `acNos`, which is the last property in `propOrder`. It is a protected field with a lazily created getter and a plain setter that stores the caller's list by reference. I append the new element after `acNos` in `propOrder` rather than inserting it in the middle. That keeps every existing element in the same position, so existing marshalled requests keep their order. Widening `loadSheetType` itself into a list would change its getter, setter and schema type, and callers of `setLoadSheetType` rely on those. Keeping the single field and adding a plural one matches how `flightNo` and `flightNos` already live side by side.

The getter follows the existing pattern. Calling it turns a null field into an empty list, and an empty list marshals as no elements, so a request that never uses the new property puts nothing extra on the wire. Java deserialization of an older instance leaves the new field null, and the next get turns that into an empty list, so `serialVersionUID` stays 10. Like `flightNo` alongside `flightNos`, nothing here stops both the single and the list form from being set. The query that consumes the request decides how they combine, and that side probably still has to learn to honour the new list.

Example: today a caller wanting types "A" and "B" calls `setLoadSheetType("A")`, sends the request, then repeats with "B". With the new property, `getLoadSheetTypes().add("A")` and `.add("B")` on one request marshal as two `loadSheetTypes` elements after `acNos`, and `getLoadSheetType()` still returns null. A test should check that the getter returns the same live list on repeated calls, that `setLoadSheetTypes(null)` yields an empty list on the next get, and that the element is marshalled last.

@@ -17,7 +17,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "FltLoadSheetInfoRequest", propOrder = {"companyCodes", "flightDate", "flightDateStart", "flightDateEnd", "flightNo", "flightNoLike", "flightNos", "acNoLike", "fileNameLike", "loadSheetType", "depIataId", "depIataIdLike", "arrIataId", "arrIataIdLike", "updatedTimeStart", "updatedTimeEnd", "deleteds", "pageParam", "traceInfo", "acNos" })
+@XmlType(name = "FltLoadSheetInfoRequest", propOrder = {"companyCodes", "flightDate", "flightDateStart", "flightDateEnd", "flightNo", "flightNoLike", "flightNos", "acNoLike", "fileNameLike", "loadSheetType", "depIataId", "depIataIdLike", "arrIataId", "arrIataIdLike", "updatedTimeStart", "updatedTimeEnd", "deleteds", "pageParam", "traceInfo", "acNos", "loadSheetTypes" })
 public class FltLoadSheetInfoRequest implements Serializable {
 
 	// The serialVersionUID is 10. Changing it breaks deserialization of previously serialized
@@ -61,6 +61,9 @@
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
     protected List<String> acNos;
+    // Several load sheet types at once, next to the single loadSheetType. How the two combine is
+    // up to the query that consumes this request.
+    protected List<String> loadSheetTypes;
 
     /**
      * Gets the value of the companyCodes property.
@@ -583,4 +586,16 @@
     public void setAcNos(List<String> acNos) {
         this.acNos = acNos;
     }
+
+    // Same lazy creation as the other lists. The returned list is the live field.
+    public List<String> getLoadSheetTypes() {
+        if (loadSheetTypes == null) {
+            loadSheetTypes = new ArrayList<String>();
+        }
+        return this.loadSheetTypes;
+    }
+
+    public void setLoadSheetTypes(List<String> loadSheetTypes) {
+        this.loadSheetTypes = loadSheetTypes;
+    }
 }
